The 160-character limit on the feedback text appears twice as a bare number: once in the length filter and once in the counter label. If one is changed without the other, the counter can show a maximum the box does not enforce. The limit should be defined once.

Today `initViews` caps the input with `new InputFilter.LengthFilter(160)`. The `TextWatcher` then builds the counter with `s.length() + "/160"`. Nothing links the two 160s. Raising the cap to 200 in the filter alone would let users type 200 characters while the counter still reads, say, 180/160. Lowering only the label would show 150/150 while the box keeps accepting more text. The counter exists to tell the user how much room is left, so the two values have to stay in step.

I want a single `private static final int` on the class holding 160, used by both the filter and the counter. I could instead read the limit back from the `EditText`'s filters at runtime. That is clumsier, because `setFilters` replaces whatever the layout declared, and it reaches back through the filter array for a value the code itself just chose. A constant next to the other class-level declarations is plainer. Keeping it private means no caller can depend on it.

Behaviour does not change. Typing "hello" shows 5/160 now and will still show 5/160. Pasting 300 characters is still cut to 160, so the counter reads 160/160. Clearing the box still brings back the hint, because the `TextUtils.isEmpty(s)` check is untouched. The callers only construct the dialog and set a listener, so nothing outside the class needs to change.

The comments around these lines stay true, since the limit is still 160. That includes the Chinese note above the filter, the remark that pasted text is cut at 160 characters, and the 5/160 example. I leave them as they are. A test should pin two things: the counter's denominator and the filter's maximum are both 160, and entering text longer than that leaves the field at exactly that length with a full counter.

@@ -35,6 +35,11 @@
  * description ：反馈弹窗
  */
 public class FeedbackDialog extends BaseDialog {
+
+    /**
+     * Maximum length of the free-text input, shared by the length filter and the counter.
+     */
+    private static final int MAX_INPUT_LENGTH = 160;
 
     /**
      * Only passed to TagAdapter; initDialog sets the same layout in both modes.
@@ -91,7 +96,7 @@
         ClickUtils.applySingleDebouncing(new View[]{rightButton, leftButton}, this::onClick);
 
         // 不能输入超过 160 个字符
-        InputFilter inputFilter = new InputFilter.LengthFilter(160);
+        InputFilter inputFilter = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
         // setFilters replaces any filters set in the layout with this single cap, so pasted text
         // is cut at 160 characters.
         inputEdit.setFilters(new InputFilter[]{inputFilter});
@@ -107,7 +112,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, after typing "hello" the counter reads 5/160, and clearing the box
                 // shows the hint again.
-                progressView.setText(s.length() + "/160");
+                progressView.setText(s.length() + "/" + MAX_INPUT_LENGTH);
                 hintView.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
             }
 
